The like counter always shortens anything above 99 to "99+", even on a screen with room for the real number. Let each screen choose the highest count its like control shows in full. Screens that choose nothing must keep today's display.

The cutoff is written into updateLikeState as a literal, once in the animated branch and once in the instant one, so every user of the control gets the same shortening. A topic detail screen sets its state through setLikeState in the same way as the list adapters and the time cards do. A detail page probably has room for a longer number where a list row does not, but today it has no way to ask for one.

I want the limit to belong to the view instance, with 99 as its starting value. An extra parameter on setLikeState or updateLikeState would mix a layout choice into every state update and make callers repeat it on each bind. With a separate setter, existing calls keep their signatures and their results. Both branches then take their text from one small helper, so the slide and the instant swap cannot drift apart.

The order of calls needs care. Passing setLikeState the values already shown does nothing, so a limit set after the count would stay invisible until the state changed. The setter therefore rewrites the current text itself, without a slide, because nothing about the likes has changed. It does this only for a count above zero; at zero or below it leaves the counter's text alone. The limit is documented as positive and is not checked: a limit of 0 would turn 5 into "0+". The comments that state a fixed 99 or two digits also have to go or be reworded.

With a count of 150, the present lines give "99+", and the new ones still do by default. With a limit of 999, 150 shows as "150" and 1000 as "999+". Tests should pin down 99 and 100 under the default, the same boundary under a custom limit, and a limit set after the count, where "99+" should become "150" straight away.

@@ -70,6 +70,8 @@
      * plus or minus one, and the change guard compares against it.
      */
     private int likeCount = 0;
+    // Largest count shown in full; higher counts show as this number followed by "+".
+    private int maxShownCount = 99;
 
     /**
      * Every constructor repeats the same steps in this order: super, init(), then the animator.
@@ -262,6 +264,20 @@
     }
 
     /**
+     * Sets the largest count shown in full, a positive number, and redraws the current count.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        if (likeCount > 0) {
+            countSwitcher.setCurrentText(formatCount(likeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count <= maxShownCount ? String.valueOf(count) : maxShownCount + "+";
+    }
+
+    /**
      * Applies a count and liked flag. needAnim chooses between the switcher's slide (setText) and
      * an instant swap (setCurrentText).
      */
@@ -272,14 +288,13 @@
             return;
         }
         this.likeCount = likeCount;
-        // Counts above 99 show as "99+": 150 shows "99+", while 99 shows "99".
+        // Counts above maxShownCount are shortened: by default 150 shows "99+", while 99 shows "99".
         if (likeCount > 0) {
             countSwitcher.setVisibility(VISIBLE);
-            // 只显示前2位
             if (needAnim) {
-                countSwitcher.setText(likeCount <= 99 ? String.valueOf(likeCount) : "99+");
+                countSwitcher.setText(formatCount(likeCount));
             } else {
-                countSwitcher.setCurrentText(likeCount <= 99 ? String.valueOf(likeCount) : "99+");
+                countSwitcher.setCurrentText(formatCount(likeCount));
             }
         } else {
             // A zero or negative count hides the counter and blanks its text; the icon and colors
